Key presses made while the Timer holds play are silently lost. If the player taps or presses a key during a held update, the game does not react to it once play resumes, and keeps not reacting until the key is released and pressed again. Menu moves, confirming a stage, skipping the level banner and leaving a level all feel unresponsive. A press made during a hold should still count at the next update that runs.

Today step decides on key edges through pressed, which compares Screen.isHeld with wasHeld. wasHeld is refreshed at the very end of every step, whether or not the game actually updated. When Timer.tick returns true, Player.update, Enemies.update, updateBanner and flow are all skipped, but the loop at the bottom still copies the current key state into wasHeld. Any press that happens during such a step is recorded as already seen, even though flow never looked at it.

Two cases follow. Say key 5 goes down during a held step and stays down. At the end of that step wasHeld[5] becomes true, so at the next running step pressed(5) is true && !true, which is false, and the press is lost. Or say the key goes down and comes back up within the hold. Then the running step sees isHeld false and the press is lost as well. In both cases flow misses an input: a move in MENU, the confirm that starts a level, the press that finishes the banner in LANDING, or the key 0 press that sends the player BACK.

The narrowest option is to refresh wasHeld only inside the branch that runs flow. That fixes the first case but not the second, because a press that is released before the hold ends never shows up as held at all. Instead I want to sample the keys on every step and record each rising edge in a small latch array. The latch stays set until a step where flow has actually run, and then it is cleared. pressed then simply reads the latch. Sampling moves to the top of step, before Timer.tick, so the edge is known before flow runs in the same step. This is equivalent to today's end-of-step sampling when nothing is held: the Swing Timer and the key listener both run on the event thread, so key state cannot change between the start and the end of one step.

Some edge cases. A key that is already down at the first step still counts as a press, as it does today, because wasHeld starts false. Several presses of the same key during one hold collapse into one, which is the right amount for flow, since each case in flow acts on at most one press per update. The latch clears after flow whatever the mode, so a press used to confirm the menu cannot also count in LANDING. The step doc comment should mention that presses made during a hold are kept, and pressed gets a note on its new meaning.

A test should hold play with the Timer, press and release key 5 during the hold in LANDING, and check that the banner finishes at the next running step. It should also check that a key held across the hold from MENU moves the cursor exactly once.

@@ -22,6 +22,7 @@
     private final static int INTERVAL = 75; //updates between two spawns
     private final static int MENU_X = 60; //the cursor stands left of the stage lines
     private final static boolean[] wasHeld = new boolean[10];
+    private final static boolean[] latched = new boolean[10]; //presses flow has not seen yet
     static int mode, level;
     private static int choice, timer, spawned;
     
@@ -43,8 +44,16 @@
     
     /**
      * Erases last update's drawing, updates unless the Timer holds play, then draws again.
+     * Key presses made while the Timer holds play are kept for the next update that runs.
      */
     final static void step() {
+        for (int key = 0; key < 10; key++) {
+            boolean held = Screen.isHeld(key);
+            if (held && !wasHeld[key]) {
+                latched[key] = true;
+            }
+            wasHeld[key] = held;
+        }
         Enemies.draw();
         Player.draw();
         Player.drawBanner();
@@ -53,18 +62,19 @@
             Enemies.update();
             Player.updateBanner();
             flow();
+            java.util.Arrays.fill(latched, false);
         }
         Enemies.drawAll();
         Player.drawSprites();
         Enemies.drawActive();
         Player.drawHint();
         Player.drawBannerText();
-        for (int key = 0; key < 10; key++) {
-            wasHeld[key] = Screen.isHeld(key);
-        }
     }
+    /**
+     * True if the key went down since the last update that ran flow, even during a hold.
+     */
     private final static boolean pressed(int key) {
-        return Screen.isHeld(key) && !wasHeld[key];
+        return latched[key];
     }
     private final static void flow() {
         switch (mode) {
